Picking a lock is pure memorisation today. A wrong pin drops the progress to zero and the menu forgets everything the session has revealed. That includes which pin was right at each position reached before, and which pins already failed at a position. The screen has no way to show the player what they have learned.

The menu should keep this knowledge for the whole session, on both server and client. A reset should only lose the pins currently set, not what the tries revealed. The packet and the existing behaviour must stay as they are.

Today the menu holds very little state on either side. There is `progress`, which counts the pins set in a row. There is `sequence`, which orders the answers, and `lastCorrect`, which records whether the last try was right. There is also the `valid` flag. On the server, `clickMenuButton` compares the tried pin with `this.lockable.lock.pin(this.progress)`. It sets `progress` to `progress + 1` or to `0` and sends a `TryPinResultPacket` with the pin, the new progress and the flags. On the client, `handlePin` copies those values in. Nothing else is kept. The screen can therefore only draw a count out of `pins` and a right/wrong line.

The cause of the gap is that a try reveals more than the running count captures. A correct answer at position k tells the player the combination value at k. A wrong answer at position k rules out that one value at k. The reset after a wrong pin discards the count, and rightly so, because the mechanic is that every set pin drops. But the facts learned are still true, since the lock's combination does not change during a session. When the lock is relocked or replaced, the session is closed through `invalidate` or `stillValid`. So knowledge gathered in one session never goes stale within it.

I want two pieces of state per position. One is the pin known to be right there, or -1 while unknown. The other is the set of pins found wrong there. I will use an `int[] known` filled with -1 and a `boolean[][] ruledOut` of size pins by pins. I considered a bitmask per position. But `pins` comes straight from `LocksItemData.getOrSetLength` and is written as a var-int, so I do not want to tie the feature to 32 or 64 pins. A pins-by-pins boolean table is tiny for any realistic lock.

Both sides must build the same picture. I will use one private method, `learn(position, pin, correct)`, called from both paths. It ignores positions or pins outside `0..pins-1`, so a malformed answer cannot throw on the client. It stores the pin in `known` when the try was correct and marks `ruledOut` otherwise. On the server, the position is simply `this.progress` before it is updated. I capture it in a local, use it for the comparison against `lock.pin`, and then call `learn`. The comparison, the progress update, the packet and the terminal handling stay exactly as they are.

On the client, the packet carries no position, and I do not want to change the packet, because it is a wire format both sides rely on. The position can be derived, though. For a correct answer the server's new progress is position + 1, so the position is `progress - 1` from the packet itself, which is exact. For a wrong answer the new progress is 0 and tells nothing. The position is then the client's own `this.progress` before it is overwritten. I call `learn` right after the sequence check and before `this.progress` is assigned, so the old value is still there.

The wrong-pin case on the client relies on the client's mirror of progress being current. Answers are applied strictly in sequence order, and stale ones are dropped by the `sequence <= this.sequence` check. Over an ordered connection every answer arrives and is applied in turn, so the mirror matches the server's progress at the moment of each try. If an answer were ever skipped, the wrong-pin mark could land on the wrong position. The correct-pin path would still be exact. I accept that, because the server-side state is always exact and is what the rules would ever rest on.

For reading the knowledge I add three accessors. `knownPin(position)` returns the known pin or -1. `isRuledOut(position, pin)` is true for a pin that failed there. Once the right pin at a position is known, it is also true for every other pin, which is the only sensible answer. `candidates(position)` returns how many pins are still possible: 1 once the pin is known, otherwise `pins` minus the ruled-out ones. All three return a neutral value for out-of-range arguments (-1, false, 0), matching how `clickMenuButton` quietly refuses bad pins. The screen can later use them to mark known pins and grey out failed ones while it loops over `this.menu.pins`.

Here is an example with a three-pin lock whose combination is 2, 0, 1. The player tries 2, then 1. Under the present lines the first try sends progress 1, correct. The second compares 1 with `lock.pin(1)`, which is 0, and sends progress 0, reset. Both sides end with progress 0 and `lastCorrect` false, and nothing else survives. Under the new lines they end the same way. In addition, `knownPin(0)` is 2, `isRuledOut(1, 1)` is true, `candidates(0)` is 1, `candidates(1)` is 2 and `candidates(2)` is 3. On the client the second answer is recorded at position 1, because the client's progress was still 1 when it arrived.

A second example covers the end of the lock. Say the player continues with 2, 0, 1. Each correct answer records at `progress - 1`, giving positions 0, 1 and 2. The final answer has progress 3, equal to `pins`, so it is terminal. The server still bumps the revision, closes sessions, unlocks and plays the sound exactly as now. The client records position 2 and sets `valid` false as before. The knowledge arrays simply go away with the menu.

What callers see stays the same. `lockable` and `pins` remain public final fields with the same values. The client constructor still reads one var-int. `stillValid`, `progress()` and `lastCorrect()` are untouched, and the existing assertions on `m.lockable`, `m.pins` and `stillValid` keep holding. The arrays are allocated in the private constructor, which both the server path and the buffer path go through. A lock with zero pins gets empty arrays and every accessor returns its neutral value. The class comment says a wrong pin drops every pin set so far. That is still true, but I extend it to say the knowledge is kept, and I need one new import for `java.util.Arrays` to fill `known`.

A test should pin down several things. After a correct then a wrong try on the server menu, the known pin and the ruled-out pin match the lock's combination, and progress is back to 0. Feeding the same two answers through `handlePin` on a client menu must yield identical accessor results. A stale answer with a lower sequence must change nothing, knowledge included. Out-of-range positions must give -1, false and 0 rather than throwing.

@@ -1,4 +1,6 @@
 package ralderia.locks.common.container;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +28,8 @@
 /**
  * The lock picking menu. The player tries one pin at a time (a menu button); the server judges it
  * against the lock's own combination and answers with a {@link TryPinResultPacket}. A wrong pin
- * drops every pin set so far; setting the last one unlocks the lock.
+ * drops every pin set so far; setting the last one unlocks the lock. What each try revealed (the right
+ * pin at a position, or a pin that failed there) is kept on both sides for the whole session.
  */
 public class LockPickingContainer extends AbstractContainerMenu
 {
@@ -39,6 +42,10 @@
 	private int sequence;
 	private boolean lastCorrect;
 	private boolean valid = true;
+	/** Per position, the pin known to be right there, or -1 while unknown. Kept across resets. */
+	private final int[] known;
+	/** Per position and pin, whether that pin was tried there and found wrong. Kept across resets. */
+	private final boolean[][] ruledOut;
 
 	/** Opens the menu for the player on a locked record. */
 	public static void open(final ServerPlayer player, final Lockable lkb)
@@ -59,6 +66,9 @@
 		super(LocksMenuTypes.LOCK_PICKING.get(), id);
 		this.lockable = lockable;
 		this.pins = pins;
+		this.known = new int[pins];
+		Arrays.fill(this.known, -1);
+		this.ruledOut = new boolean[pins][pins];
 	}
 
 	/** Ends the session: the record was relocked, unlocked or replaced. */
@@ -79,7 +89,9 @@
 	{
 		if(!(player instanceof ServerPlayer serverPlayer) || this.lockable == null || !this.stillValid(player) || pin < 0 || pin >= this.pins)
 			return false;
-		boolean correct = pin == this.lockable.lock.pin(this.progress);
+		int position = this.progress;
+		boolean correct = pin == this.lockable.lock.pin(position);
+		this.learn(position, pin, correct);
 		this.progress = correct ? this.progress + 1 : 0;
 		boolean terminal = this.progress == this.pins;
 		PacketDistributor.sendToPlayer(serverPlayer, new TryPinResultPacket(this.containerId, ++this.sequence, pin, this.progress, correct, !correct, terminal));
@@ -101,6 +113,8 @@
 		if(sequence <= this.sequence)
 			return;
 		this.sequence = sequence;
+		// A right pin was tried at the position before the new progress; a wrong one at the progress held until now.
+		this.learn(correct ? progress - 1 : this.progress, pin, correct);
 		this.lastCorrect = correct;
 		this.progress = reset ? 0 : progress;
 		this.valid = !terminal;
@@ -117,6 +131,48 @@
 		return this.lastCorrect;
 	}
 
+	/** Remembers what trying {@code pin} at {@code position} revealed; out of range tries are ignored. */
+	private void learn(final int position, final int pin, final boolean correct)
+	{
+		if(position < 0 || position >= this.pins || pin < 0 || pin >= this.pins)
+			return;
+		if(correct)
+			this.known[position] = pin;
+		else
+			this.ruledOut[position][pin] = true;
+	}
+
+	/** The pin known to be right at {@code position}, or -1 while unknown. */
+	public int knownPin(final int position)
+	{
+		if(position < 0 || position >= this.pins)
+			return -1;
+		return this.known[position];
+	}
+
+	/** Whether {@code pin} cannot be right at {@code position}: it failed there, or another pin is known right. */
+	public boolean isRuledOut(final int position, final int pin)
+	{
+		if(position < 0 || position >= this.pins || pin < 0 || pin >= this.pins)
+			return false;
+		int right = this.known[position];
+		return right >= 0 ? right != pin : this.ruledOut[position][pin];
+	}
+
+	/** Number of pins still possible at {@code position}; one once the right pin is known there. */
+	public int candidates(final int position)
+	{
+		if(position < 0 || position >= this.pins)
+			return 0;
+		if(this.known[position] >= 0)
+			return 1;
+		int count = this.pins;
+		for(boolean out : this.ruledOut[position])
+			if(out)
+				count--;
+		return count;
+	}
+
 	@Override
 	public ItemStack quickMoveStack(final Player player, final int index)
 	{
